Listing or counting files from the media index stops at the first index row that has no path. Every file after that row is silently dropped, and counts come out too low. Rows without a path should be skipped while the rest of the index is still processed.

Both `queryFiles` and `countFiles` read the data column of each row and pass the value straight to `new File(path)`. The media index can hold rows whose data column is null. For such a row `new File(null)` throws a NullPointerException. The broad catch swallows it, so the while loop ends at that row. `queryFiles` returns only the files gathered before it, and `countFiles` returns the count reached so far. Its own comment says an exception from any row ends the loop.

Every public listing and counting method except `listRecentByType` goes through these two helpers, so one bad row cuts short document, media, large-file and gif results alike. `listRecentByType` already guards against this with `TextUtils.isEmpty(path)` before building a `File`. I want the same check in both helpers, skipping the row with `continue`. I am not moving the try/catch inside the loop. A per-row catch would also hide unrelated failures, such as a closed cursor, and retry them on every remaining row. The problem is narrow and known, so a narrow check fits. `TextUtils` is already imported. An empty string would have failed `exists()` anyway, but `isEmpty` covers both cases in one test.

Suppose the index returns rows "/sdcard/a.pdf", null and "/sdcard/b.pdf", and both files exist. Today `listFilesByType(3)` yields only a.pdf and `countByType(3)` yields 1. With the check, the list holds a.pdf and b.pdf and the count is 2. The two helpers stay in agreement, which the comment in `countFiles` promises. Rows that do have a path go through the same `exists()` and `isFile()` test as before, and result order is unchanged.

The comment in `queryFiles` has to change: it says an exception from any row ends the loop, and a pathless row will no longer do that. Other exceptions still end the walk and return what was gathered. A test should feed a cursor with a null data value between two valid paths. It should check that both valid files are listed and that the count is 2.

@@ -220,10 +220,14 @@
                 int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(index);
+                    // Some index rows carry no path at all. They are skipped so that one such row
+                    // does not end the walk and cut the list short.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     File file = new File(path);
-                    // Index rows can outlive the file, so each path is checked on disk. An
-                    // exception from any row ends the loop, and the files gathered so far are
-                    // returned.
+                    // Index rows can outlive the file, so each path is checked on disk. Any other
+                    // exception ends the loop, and the files gathered so far are returned.
                     if (file.exists() && file.isFile()) {
                         files.add(file);
                     }
@@ -256,6 +260,9 @@
                 // for the same clause.
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(index);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     File file = new File(path);
                     if (file.exists() && file.isFile()) {
                         count++;
